The colour tool test only ever makes one pick: it opens the greeting card, taps the shape sticker and chooses the blue entry once. Nothing checks what happens when a user changes their mind inside the same colour-select session. An earlier pick might stick, might be blended into the tint, or might only reach the on-screen image and not the print. I want a second case that picks another colour first and then blue, and proves that only the last pick ends up on the sticker and in the printed heart. The existing single-pick case must stay as strict as it is.

Today the test method does everything inline. It connects, sets the two preference flags, and opens the first template from the top screen. It then polls for the `GreetingPrintFragment` and a `ShapeImageSticker` with a border view, taps the sticker, and checks that the editor is in `COLOR_SELECT_MODE`. After that it scrolls the colour RecyclerView to position 8, waits for the holder and clicks it. Three checks follow: the stored tint, forced to full alpha, equals `txt_color_8`, the image view's tint list matches the stored tint, and after confirming with the toolbar's `btn3` and filling the photo, the printed pixel at (980, 580) is clearly blue. The scroll, wait, click and tint check happen exactly once, with the position hard-coded as 8.

That leaves a real gap in what the colour tool is checked for. A user rarely picks the right colour first time. The interesting behaviour is a second pick in the same session, before the toolbar is confirmed. A bug where the first pick is latched, where the image view keeps the old tint list, or where the print reads a stale value would pass the current test unnoticed, because there is only one pick to observe.

I want the scroll-wait-click-assert sequence as a reusable step, so I am moving it into a helper `pickColour(editor, shape, colours, position, colourRes)`. It scrolls to the position, polls up to 50 times at 50 ms for the view holder, clicks it, and idles 500 ms, exactly as the inline code does now. Then it asserts that `shape.getTintColor() | 0xFF000000` equals `editor.getColor(colourRes)` and that the image view's default tint colour equals the stored tint. The alpha comment moves with that assertion, because it still explains the OR.

The rest of the flow becomes `pickColourAndPrint(boolean pickAnotherColourFirst)`. The existing test calls it with false, and a new `lastColourPickedForAShapeIsPrinted` calls it with true. I considered copying the whole method for the second case. That would duplicate the template-opening, polling and printing code, and the two copies would drift. I also considered varargs of positions, but each position needs its colour resource too, so a pair of parallel arrays would be clumsier than one boolean. The boolean keeps the single-pick case byte for byte the same in behaviour: same position 8, same `txt_color_8` check, same confirm and print.

For the first pick I use position 2 with `R.color.txt_color_2`. The menu comment says the list holds the HSBA seekbars, then the dropper, then the text colours starting at `txt_color_2`, and that position 8 is blue; the code checks position 8 against `txt_color_8`. So position n probably holds `txt_color_n`, and position 2 is the first text colour. If that mapping ever shifts, the helper's tint assertion fails at the first pick with both colours in the message. That is a clear failure, not a silent pass.

A second pick only proves something if it actually changes the tint. So after picking entry 2 I assert with `assertNotEquals` that the full-alpha tint is not blue. Without that, a resource change that made `txt_color_2` blue would let the two-pick case pass even if the second click did nothing. `assertNotEquals` needs a new static import from `org.junit.Assert`. The blue value is only needed for that check now, because the helper fetches its own expected colour, so I compute it inside the `if` block.

An example of the two paths. With false, the test picks position 8, expects the tint to become `txt_color_8`, confirms, and expects blue to lead red by more than 80 and green by more than 20 at the heart. That is the same as today. With true, the test first picks position 2 and expects the tint to equal `txt_color_2` at full alpha and to differ from `txt_color_8`. It then picks position 8 in the same session and expects the tint to become `txt_color_8` and the image view's tint list to follow. Only then does it confirm and print, so the blue-dominance check at (980, 580) now also shows that the earlier pick did not leak into the print.

A few edge cases. Scrolling from 8 back to a low position is not needed, because the first pick happens at 2 before scrolling to 8, and the helper's polling loop handles the holder binding either way. The helper declares `throws Exception` like the test method, since `driver.idle` is called there the same way. The `btn3` comment still holds: it names the colour toolbar's own view, and the two-pick case clicks it once, after both picks.

The file header comment describes the test as picking the ninth entry only, so I am extending it with a sentence about the second case. Everything else stays as it is: the polling for the card, the mode assertion, the photo fill and the print threshold. No check is loosened. The single-pick case asserts exactly what it did, and the new case adds assertions on top.

@@ -2,11 +2,14 @@
  * Opens the first greeting template from the top screen and finds a shape sticker on the card.
  * Tapping it puts the editor in colour-select mode. The test picks the ninth colour entry and
  * checks the sticker's stored tint, its image view's tint and the printed pixel at the heart's
- * position. The printer pairing, the connection and the print helper come from EditorToolTestBase.
+ * position. A second case first picks the third entry and then the ninth within the same
+ * colour-select session, and checks that only the last pick reaches the sticker and the print.
+ * The printer pairing, the connection and the print helper come from EditorToolTestBase.
  */
 package com.elsadex.instaxwide.ui.imageeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,20 @@
 public class ColourToolTest extends EditorToolTestBase {
     @Test
     public void colourPickedForAShapeIsPrinted() throws Exception {
+        pickColourAndPrint(false);
+    }
+
+    @Test
+    public void lastColourPickedForAShapeIsPrinted() throws Exception {
+        pickColourAndPrint(true);
+    }
+
+    /**
+     * Opens the card, picks blue for its shape sticker and prints it. With pickAnotherColourFirst
+     * the entry for txt_color_2 is picked before blue, so the print also shows that a later pick
+     * replaces an earlier one instead of being ignored or blended.
+     */
+    private void pickColourAndPrint(boolean pickAnotherColourFirst) throws Exception {
         // The base class pairs the printer but does not connect, so the connection is made here
         // before anything is printed.
         connect();
@@ -61,17 +78,14 @@
         assertEquals(ImageEditorActivity.EditMode.COLOR_SELECT_MODE, editor.editMode);
         // the menu: HSBA seekbars, dropper, then the text colours from txt_color_2; 8 is blue
         RecyclerView colours = editor.colorToolbarFragment.requireView().findViewById(R.id.textEditRecycleView);
-        // Scrolling brings entry 8 into view so a view holder is bound for it. The next line then
-        // waits for that holder.
-        colours.scrollToPosition(8);
-        for (int i = 0; i < 50 && colours.findViewHolderForAdapterPosition(8) == null; i++) driver.idle(50);
-        colours.findViewHolderForAdapterPosition(8).itemView.performClick();
-        driver.idle(500);
-        int blue = editor.getColor(R.color.txt_color_8);
-        // OR with 0xFF000000 forces full alpha, so a tint stored with any alpha still matches the
-        // opaque resource colour. For example, 0x803366FF becomes 0xFF3366FF.
-        assertEquals(blue, shape.getTintColor() | 0xFF000000);
-        assertEquals(shape.getTintColor(), shape.getImageView().getImageTintList().getDefaultColor());
+        if (pickAnotherColourFirst) {
+            // Entry 2 is the first text colour, txt_color_2. It must not be blue, or the later
+            // pick of blue would prove nothing.
+            pickColour(editor, shape, colours, 2, R.color.txt_color_2);
+            int blue = editor.getColor(R.color.txt_color_8);
+            assertNotEquals(blue, shape.getTintColor() | 0xFF000000);
+        }
+        pickColour(editor, shape, colours, 8, R.color.txt_color_8);
         // This btn3 belongs to the colour toolbar's own view, not the editor's btn3 that print()
         // clicks.
         editor.colorToolbarFragment.requireView().findViewById(R.id.btn3).performClick();
@@ -84,4 +98,21 @@
         // Blue must lead red by more than 80 and green by more than 20.
         assertTrue(Integer.toHexString(heart), Color.blue(heart) > Color.red(heart) + 80 && Color.blue(heart) > Color.green(heart) + 20);
     }
+
+    /**
+     * Picks the colour menu entry at position and checks that the shape's stored tint and its
+     * image view's tint both become the colour resource colourRes.
+     */
+    private void pickColour(ImageEditorActivity editor, ShapeImageSticker shape, RecyclerView colours, int position, int colourRes) throws Exception {
+        // Scrolling brings the entry into view so a view holder is bound for it. The next line then
+        // waits for that holder.
+        colours.scrollToPosition(position);
+        for (int i = 0; i < 50 && colours.findViewHolderForAdapterPosition(position) == null; i++) driver.idle(50);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.idle(500);
+        // OR with 0xFF000000 forces full alpha, so a tint stored with any alpha still matches the
+        // opaque resource colour. For example, 0x803366FF becomes 0xFF3366FF.
+        assertEquals(editor.getColor(colourRes), shape.getTintColor() | 0xFF000000);
+        assertEquals(shape.getTintColor(), shape.getImageView().getImageTintList().getDefaultColor());
+    }
 }
